Everything the VPXD client does on first use currently depends on fetching the internal service content, although only callers of getInternalServiceContent need it. If that one fetch fails, logging in by token, checking the session, reading the current session, the public content and the server GUID all fail with it, even when the server has already answered everything they require.

Make the internal content matter only to callers who ask for it. It should be fetched on their first request, and its failures should reach only them, with the same exception and message as today. All other operations should work without it.

checkAndLoadServiceInstanceContent is the single gate in front of the operations here. It makes two remote calls, retrieveContent and retrieveInternalContent, and derives a session manager stub and the instance UUID from the first. Whether the load is done is judged by internalServiceContent alone, the field filled by the second call. So the value the fewest callers need decides whether anyone gets through.

The need splits cleanly. getServiceContent returns the public content, getServerGuid returns a string taken from its about section, and loginByToken, isSessionActive and getUserSession use the session manager stub built from its reference. None of these reads the internal content in the lines I am working with. Only getInternalServiceContent does.

Take a server where retrieveContent succeeds with instance UUID "abc" and retrieveInternalContent throws a RuntimeException. Today getServerGuid sets serviceContent, sessionManager and vcGuid to good values, then hits the exception, and the caller gets a VpxdException saying "Error occurred while retrieving service content". vcGuid already holds "abc", yet nobody can read it, because internalServiceContent is still null and the next call repeats the whole load and fails the same way. With the loads separated, getServerGuid makes one remote call and returns "abc". getInternalServiceContent still throws the VpxdException with that same message.

The session check suffers in a quieter way. In isSessionActive the load sits inside the try, and active starts out as false, so a failed internal fetch probably ends up as a plain false: a healthy session reported as dead. A caller may well react to that by logging in again, which meets the same obstacle. I consider this the worst consequence, since it gives a wrong answer where the others at least give an error.

The smallest option would be to swallow the failure of retrieveInternalContent inside the existing method and carry on. I reject it. internalServiceContent would stay null, so every later operation would find the content unloaded and repeat both calls, and getInternalServiceContent would either return null or need its own way of remembering the error. Fetching on demand avoids both, and spares clients that never ask for the internal content a round trip.

So there are two loads. loadServiceContent obtains the public content and what is derived from it, and loadInternalServiceContent obtains the internal content through its own ServiceInstance stub on the same reference. The second does not call the first, because the internal fetch takes nothing from the public content. Making it wait for the public load would only recreate the coupling in the other direction.

Once internalServiceContent no longer marks the public load as complete, something else has to. Today three volatile fields are filled in turn and the fourth, assigned last, publishes them; the safety rests on assignment order. I could make vcGuid the new marker, but that keeps the fragile convention and breaks if a UUID is ever null. Instead I put the content, the stub and the GUID in one small immutable object, LoadedServiceContent, behind a single volatile reference. It is either absent or complete, so a failed attempt leaves nothing behind.

Having the loader return that object also removes the habit of calling a check and then trusting a field. loginByToken, isSessionActive and getUserSession take a local sessionManager from the returned value. Keeping that name means the synchronized blocks that follow read exactly as they do now. Since the object is created once per client after a successful load, all three methods still get the same stub and therefore lock on the same monitor.

That last point is slightly stronger than today. If retrieveInternalContent were ever to return null rather than throw, the present check would see an unloaded client on every call and build a fresh session manager stub each time, so two threads could be locking on different objects. With its own marker the public load runs once regardless. A null internal result would still be fetched again each time it is requested, which is today's behaviour for that value and now costs only the callers asking for it.

I give each load its own lock. With a shared one, a slow internal fetch in one thread would hold up a first login in another, which is the same dependency in the form of waiting. The existing internalServiceContentLoadLock finally matches its name, and a new lock guards the public load. Neither load takes the other's lock, so the split introduces no ordering between them to get wrong.

Error handling stays as it is on both paths: a RuntimeException is logged and wrapped through VpxdException.fromEx with the existing text. I considered giving the internal failure a message of its own, but a caller may match on the present one, and the wrapped cause should already show which call failed. The retry rule is kept too. A load that throws leaves its reference null, and the next call needing it tries again.

There is one change in timing to accept. A caller that first logs in and later asks for the internal content now triggers the remote call at that later moment, and sees a failure there instead of at login. That is the intent, but it means getInternalServiceContent can be slow or throw on a client that has already been used successfully. Probably the server answers this call after login as readily as before it, though that is worth confirming against a real one.

For other code nothing has to move. The public methods keep their signatures, and VpxdClientFactory builds the client from a VMOMI client and an Optional session id through a constructor I leave alone. The comments do need care: the class header says every public operation except close goes through the one check, and the field and lock comments describe a single load. All of those would become false, so they are rewritten along with the code.

A test should pin down the separation with a stubbed ServiceInstance whose retrieveInternalContent throws. getServiceContent and getServerGuid must return their values, and login must get as far as the session manager, while getInternalServiceContent throws a VpxdException. A second case lets the internal fetch fail once and then succeed, and checks that the second request returns the content. A third makes retrieveContent throw once and expects the next getServerGuid to recover. Counting calls is useful as well: after several public operations, retrieveContent should have run once and retrieveInternalContent not at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VMOMI client for the VPXD service. On first use it fetches the service instance content,
  * a session manager stub and the server GUID, then reuses them to log in by SAML token, check
- * whether the session is alive and fetch the current user session. Every public operation except
- * close first calls checkAndLoadServiceInstanceContent, so the loaded fields are shared across
- * threads without being fetched again. Calls on the session manager stub are serialized by locking
+ * whether the session is alive and fetch the current user session. The internal service content is
+ * loaded separately, only when getInternalServiceContent asks for it, so no other operation depends
+ * on it. Once loaded, both results are shared across threads without being fetched again. Calls on
+ * the session manager stub are serialized by locking
  * on the stub itself. Remote waits are bounded by waitDurationForGetInSec, and each operation
  * records durations and counters in Prometheus metrics.
  */
@@ -63,18 +64,15 @@
    private final boolean preLoggedInSession;
 
    /**
-    * Set by checkAndLoadServiceInstanceContent; volatile so that threads skipping the lock still
-    * see the loaded values.
-    */
-   private volatile ServiceInstanceContent serviceContent;
-
+    * Set by loadServiceContent; volatile so that threads skipping the lock still see the loaded
+    * values.
+    */
+   private volatile LoadedServiceContent loadedServiceContent;
+
+   /**
+    * Set by loadInternalServiceContent; null until a call to getInternalServiceContent succeeds.
+    */
    private volatile InternalServiceInstanceContent internalServiceContent;
-
-   /**
-    * The stub is also the monitor for every call this class makes through it.
-    */
-   private volatile SessionManager sessionManager;
-   private volatile String vcGuid;
 
    /**
     * Cached session from a successful login or from getCurrentSession; null until one of them
@@ -83,9 +81,36 @@
    private volatile UserSession userSession;
 
    /**
-    * Private monitor used only by the one-time content load.
+    * Private monitor used only by the one-time load of the public service content.
+    */
+   private final Object serviceContentLoadLock = new Object();
+
+   /**
+    * Private monitor used only by the one-time load of the internal service content. It is kept
+    * apart so that a slow internal fetch does not hold up callers that need the public content.
     */
    private final Object internalServiceContentLoadLock = new Object();
+
+   /**
+    * The public service content together with the values derived from it. Immutable, so a thread
+    * sees either all of them or none.
+    */
+   private static final class LoadedServiceContent {
+      private final ServiceInstanceContent content;
+
+      /**
+       * The stub is also the monitor for every call the client makes through it.
+       */
+      private final SessionManager sessionManager;
+      private final String vcGuid;
+
+      private LoadedServiceContent(ServiceInstanceContent content, SessionManager sessionManager,
+              String vcGuid) {
+         this.content = content;
+         this.sessionManager = sessionManager;
+         this.vcGuid = vcGuid;
+      }
+   }
 
    public VpxdClientImpl(Client client, Optional<String> sessionId) {
       super(client);
@@ -97,29 +122,35 @@
       }
    }
 
-   private void checkAndLoadServiceInstanceContent() throws VpxdException {
-      if (internalServiceContent == null) {
+   /**
+    * Returns the public service content and the values derived from it, loading them on first use.
+    */
+   private LoadedServiceContent loadServiceContent() throws VpxdException {
+      LoadedServiceContent loaded = loadedServiceContent;
+      if (loaded == null) {
          /*
-          * Double-checked locking on the volatile internalServiceContent field,
-          * which is assigned last, after all other loaded fields are set.
+          * Double-checked locking on the volatile loadedServiceContent field,
+          * which is assigned only after all of its values are known.
           */
-         synchronized (internalServiceContentLoadLock) {
-            if (internalServiceContent == null) {
+         synchronized (serviceContentLoadLock) {
+            loaded = loadedServiceContent;
+            if (loaded == null) {
                try {
                   ServiceInstance serviceInstance = createStub(ServiceInstance.class,
                           serviceInstanceMoref);
                   // The service content must be fetched first, because both the session manager
                   // reference and the instance UUID are read from it.
-                  serviceContent = serviceInstance.retrieveContent();
-
-                  ManagedObjectReference sessionManagerRef = serviceContent.getSessionManager();
-                  sessionManager = createStub(SessionManager.class, sessionManagerRef);
-
-                  vcGuid = serviceContent.getAbout().getInstanceUuid();
-                  // If any fetch throws, internalServiceContent stays null and the next call
-                  // repeats the whole load, even though earlier fields may already hold values
-                  // from the failed attempt.
-                  internalServiceContent = serviceInstance.retrieveInternalContent();
+                  ServiceInstanceContent content = serviceInstance.retrieveContent();
+
+                  ManagedObjectReference sessionManagerRef = content.getSessionManager();
+                  SessionManager sessionManager = createStub(SessionManager.class,
+                          sessionManagerRef);
+
+                  String vcGuid = content.getAbout().getInstanceUuid();
+                  // If anything above throws, loadedServiceContent stays null and the next call
+                  // repeats the load.
+                  loaded = new LoadedServiceContent(content, sessionManager, vcGuid);
+                  loadedServiceContent = loaded;
                } catch (RuntimeException e) {
                   logger.error("Failed to retrieve service content");
                   // RuntimeExceptions from the remote calls are wrapped, so callers only see
@@ -132,24 +163,47 @@
          // on the lock while another thread loaded it.
          logger.debug("Service contents is created");
       }
+      return loaded;
+   }
+
+   /**
+    * Returns the internal service content, loading it on first use. Independent of
+    * loadServiceContent, so a failure here affects only callers that need the internal content.
+    */
+   private InternalServiceInstanceContent loadInternalServiceContent() throws VpxdException {
+      InternalServiceInstanceContent loaded = internalServiceContent;
+      if (loaded == null) {
+         synchronized (internalServiceContentLoadLock) {
+            loaded = internalServiceContent;
+            if (loaded == null) {
+               try {
+                  ServiceInstance serviceInstance = createStub(ServiceInstance.class,
+                          serviceInstanceMoref);
+                  loaded = serviceInstance.retrieveInternalContent();
+                  internalServiceContent = loaded;
+               } catch (RuntimeException e) {
+                  logger.error("Failed to retrieve service content");
+                  throw VpxdException.fromEx(e, "Error occurred while retrieving service content");
+               }
+            }
+         }
+      }
+      return loaded;
    }
 
    @Override
    public ServiceInstanceContent getServiceContent() throws VpxdException {
-      checkAndLoadServiceInstanceContent();
-      return serviceContent;
+      return loadServiceContent().content;
    }
 
    @Override
    public InternalServiceInstanceContent getInternalServiceContent() throws VpxdException {
-      checkAndLoadServiceInstanceContent();
-      return internalServiceContent;
+      return loadInternalServiceContent();
    }
 
    @Override
    public String getServerGuid() throws VpxdException {
-      checkAndLoadServiceInstanceContent();
-      return vcGuid;
+      return loadServiceContent().vcGuid;
    }
 
    @Override
@@ -168,7 +222,7 @@
       }
 
       // Make sure the service content is loaded before trying to login.
-      checkAndLoadServiceInstanceContent();
+      final SessionManager sessionManager = loadServiceContent().sessionManager;
 
       ClientFutureImpl<UserSession> impl = new ClientFutureImpl<UserSession>();
 
@@ -217,7 +271,7 @@
          boolean active = false;
          final ClientFutureImpl<Boolean> impl = new ClientFutureImpl<Boolean>();
          try {
-            checkAndLoadServiceInstanceContent();
+            final SessionManager sessionManager = loadServiceContent().sessionManager;
             synchronized (sessionManager) {
                // The operation id is set inside the lock, so another thread cannot replace it on
                // the shared stub before this request goes out.
@@ -249,7 +303,7 @@
          final Summary.Timer requestTimer = MetricConstants.total_duration
                              .labels("vpxd.getUserSession").startTimer();
          try {
-            checkAndLoadServiceInstanceContent();
+            final SessionManager sessionManager = loadServiceContent().sessionManager;
             if (userSession == null) {
                synchronized (sessionManager) {
                   if (userSession == null) {
